The factory methods of BindingFragment accept anything, and mistakes show up only later, far from the call. Examples are a null or wrong view model class, a class without the public constructor the fragment will look for, a layout id of 0, or a null argument bundle. They surface once the fragment is attached, as a ClassCastException, a wrapped NoSuchMethodException or a resource error. A null bundle is worse: it quietly switches to the (Context) constructor. A fragment created without its arguments fails with a bare NullPointerException. Bad input should be rejected where it is passed, with a message that says what is wrong.

Today the base newInstance copies its three values straight into the arguments bundle and returns. Nothing looks at them until the fragment runs its lifecycle. initData then reads them back, and createViewModel calls viewModelClass.getConstructor(...) and casts the result to BaseViewModel. The cast sits outside the ReflectiveOperationException catch. So a class that is not a BaseViewModel fails with a ClassCastException. A missing constructor or an abstract class fails with an IllegalStateException that wraps the reflective exception. Either way the stack trace points into the fragment's lifecycle, not at the line that passed the wrong class.

The Bundle overload has its own trap. It stores whatever args it receives, including null. initData then reads viewModelArgs as null, and createViewModel takes the branch for the (Context) constructor. A caller who meant the (Context, Bundle) constructor gets the other one, or a missing-constructor failure, with nothing pointing at the null. The player screen uses this overload with PlayinglistVM. That class is probably written only for (Context, Bundle), so it would hit exactly this.

initData assumes the arguments exist. If someone writes new BindingFragment() and skips the factory, getArguments() returns null and the first getSerializable call throws a NullPointerException that says nothing useful.

The fix is to validate in the factories and fail with IllegalArgumentException naming the problem. I'll add one private static check that takes the three values plus whether view model arguments are being supplied. It rejects the following:
- a null viewModelClass;
- a class that BaseViewModel.class.isAssignableFrom does not accept;
- an abstract class, checked with Modifier.isAbstract, which also covers interfaces;
- a class without the public constructor that createViewModel will ask for, probed with the same getConstructor call createViewModel makes;
- an itemLayoutId of 0, which is never a valid Android resource id;
- a null itemViewModelClass.

Probing the constructor up front is the part that ties the check to this fragment's job. It is the exact lookup createViewModel repeats later.

The constructor probe forces a small restructuring. Today the Bundle overload first calls the public three-argument newInstance. If that method now checked for a (Context) constructor, PlayinglistVM would probably be rejected for lacking one. So I'll move the bundle-building body into a private newFragment. The public three-argument newInstance becomes "check without args, then newFragment". The Bundle overload rejects a null args first, checks with args, then calls newFragment and adds the bundle. The boolean overload still goes through the public three-argument newInstance, so it gets the (Context) check for free. Its comment, that getArguments returns the bundle the base newInstance just set, stays true.

I considered doing all of this inside createViewModel by widening the catch or adding an isAssignableFrom check there. That would only improve the message. It would still fail late, at attach time, and miss the layout id and the null bundle entirely. Checking once in the factories fails at the call site. It also leaves createViewModel's logic untouched, apart from its comments, which I have to correct. The catch comment currently says a missing constructor or an abstract class surfaces there. After this change, newInstance rejects both, so what realistically remains is an exception thrown inside the constructor.

For initData I'll read getArguments() into a local once. If it is null, or has no viewModelClass entry, I'll throw an IllegalStateException that says the fragment must be created through newInstance. A fragment the system recreates keeps its arguments, so that path is unaffected. Only a fragment built with the bare constructor, or one whose arguments were replaced, trips it.

Here are two examples. newInstance(HistoryVM.class, R.layout.item_video_horizontal, ...) with a public (Context) constructor behaves exactly as before: the checks pass, the same keys go into the same bundle, and initData reads the same values. newInstance(PlayinglistVM.class, R.layout.item_video_horizontal, ItemPlayingListVM.class, null) currently returns a fragment. That fragment later tries getConstructor(Context.class) and either builds the wrong way or throws IllegalStateException wrapping NoSuchMethodException. With the change it throws IllegalArgumentException at the call, saying args is null. A call such as newInstance(String.class, 0, ...) used to blow up in createViewModel with an IllegalStateException wrapping NoSuchMethodException, since String has no public (Context) constructor. Now it throws "java.lang.String is not a BaseViewModel" immediately.

Callers will notice new IllegalArgumentExceptions from all three factories for these invalid inputs, and an IllegalStateException instead of a NullPointerException from initData. Valid calls, like the ones in the main activity and the home screen, pass the checks and get the same fragment as today. The stored keys do not change, so recreated fragments still read their state. Tests should pin down several cases:
- each rejection in the factories;
- that the Bundle overload accepts a class with only a (Context, Bundle) constructor;
- that the three-argument overload rejects such a class;
- that a fragment with no arguments reports the factory requirement from initData.

@@ -13,6 +13,8 @@
 
 import com.privaria.ytchannel.base.vm.BaseViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * List fragment built from classes: its view model is made by reflection, and its rows are
  * itemLayout bound to itemViewModelClass.
@@ -24,6 +26,11 @@
     private Bundle viewModelArgs;
 
     public static BindingFragment newInstance(Class viewModelClass, int itemLayoutId, Class itemViewModelClass) {
+        checkArguments(viewModelClass, itemLayoutId, itemViewModelClass, false);
+        return newFragment(viewModelClass, itemLayoutId, itemViewModelClass);
+    }
+
+    private static BindingFragment newFragment(Class viewModelClass, int itemLayoutId, Class itemViewModelClass) {
         BindingFragment fragment = new BindingFragment();
         // kept in the arguments, which a fragment that the system makes again gets back
         Bundle arguments = new Bundle();
@@ -46,12 +53,49 @@
     }
 
     /**
-     * The view model is then built by its (Context, Bundle) constructor with these arguments.
+     * The view model is then built by its (Context, Bundle) constructor with these arguments,
+     * which must not be null.
      */
     public static BindingFragment newInstance(Class viewModelClass, int itemLayoutId, Class itemViewModelClass, Bundle args) {
-        BindingFragment fragment = newInstance(viewModelClass, itemLayoutId, itemViewModelClass);
+        if (args == null) {
+            throw new IllegalArgumentException("args is null; use the overload without view model arguments");
+        }
+        checkArguments(viewModelClass, itemLayoutId, itemViewModelClass, true);
+        BindingFragment fragment = newFragment(viewModelClass, itemLayoutId, itemViewModelClass);
         fragment.getArguments().putBundle("viewModelArgs", args);
         return fragment;
+    }
+
+    /**
+     * Rejects classes and layout ids that createViewModel or the adapter could not use, so a bad
+     * call fails here instead of later when the fragment is attached.
+     */
+    private static void checkArguments(Class viewModelClass, int itemLayoutId, Class itemViewModelClass, boolean withArgs) {
+        if (viewModelClass == null) {
+            throw new IllegalArgumentException("viewModelClass is null");
+        }
+        if (!BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is not a BaseViewModel");
+        }
+        if (Modifier.isAbstract(viewModelClass.getModifiers())) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is abstract");
+        }
+        try {
+            if (withArgs) {
+                viewModelClass.getConstructor(Context.class, Bundle.class);
+            } else {
+                viewModelClass.getConstructor(Context.class);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " has no public "
+                    + (withArgs ? "(Context, Bundle)" : "(Context)") + " constructor", e);
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId is 0");
+        }
+        if (itemViewModelClass == null) {
+            throw new IllegalArgumentException("itemViewModelClass is null");
+        }
     }
 
     @Override
@@ -63,13 +107,17 @@
 
     @Override
     protected void initData() {
-        viewModelClass = (Class) getArguments().getSerializable("viewModelClass");
-        itemLayoutId = getArguments().getInt("itemLayoutId");
-        itemViewModelClass = (Class) getArguments().getSerializable("itemViewModelClass");
-        viewModelArgs = getArguments().getBundle("viewModelArgs");
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable("viewModelClass") == null) {
+            throw new IllegalStateException("BindingFragment must be created through newInstance");
+        }
+        viewModelClass = (Class) arguments.getSerializable("viewModelClass");
+        itemLayoutId = arguments.getInt("itemLayoutId");
+        itemViewModelClass = (Class) arguments.getSerializable("itemViewModelClass");
+        viewModelArgs = arguments.getBundle("viewModelArgs");
         // Fragments made by the overloads without the flag read true here, so their data is
         // requested at once.
-        setUserVisible(getArguments().getBoolean("userVisible", true));
+        setUserVisible(arguments.getBoolean("userVisible", true));
     }
 
     @Override
@@ -78,13 +126,14 @@
             if (viewModelArgs == null) {
                 // getConstructor finds only public constructors. The class therefore needs a
                 // public (Context) constructor here, or a public (Context, Bundle) one when
-                // arguments were given.
+                // arguments were given. newInstance already checked that it exists.
                 return (BaseViewModel) viewModelClass.getConstructor(Context.class).newInstance(context);
             }
             return (BaseViewModel) viewModelClass.getConstructor(Context.class, Bundle.class).newInstance(context, viewModelArgs);
         } catch (ReflectiveOperationException e) {
-            // A missing constructor, an abstract class, or an exception thrown inside the
-            // constructor all surface as IllegalStateException instead of a null view model.
+            // newInstance rejects a missing constructor or an abstract class, so this is mostly an
+            // exception thrown inside the constructor; it surfaces as IllegalStateException
+            // instead of a null view model.
             throw new IllegalStateException(e);
         }
     }
